The clock check exists twice, in checkTimeFlow and checkClockTick, with only the first explaining which readings lead to which message. The five always-failing methods each throw a checked exception only to catch it on the spot and wrap it. Keep the clock comparison and its explanation in one place, and let the failing methods say directly what they throw. This matters because a fix to one clock check can miss the other. Method names, printed messages, exception types, messages and causes must stay as they are, and the comments must still be true afterwards.

There are two kinds of repetition here, and they call for different treatment. checkTimeFlow and checkClockTick each take a first reading of System.currentTimeMillis(), compare later readings with it and print one of three lines. The five throwing methods each build new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The first is real logic held in two copies; the second is a long way of writing a single expression.

The clock check is the riskier of the two, because its behaviour is subtle. The second reading is tested with a less-than, and only if that fails is a third reading taken and tested for equality. The comment explaining this sits in checkTimeFlow alone, so someone who opens checkClockTick finds the branches without the explanation. If either copy is altered, nothing ties the other to it.

I want one private static method, reportClock, holding the comparison together with its comment, and both checks calling it. Having checkClockTick call checkTimeFlow would be shorter, but both are package-private instance methods, so a subclass in the same package that overrides checkTimeFlow would then silently change checkClockTick as well. A private static method cannot be overridden, so the two entry points stay independent. It needs no instance state, since it only reads the system clock and prints.

The order and number of readings have to survive the move. With readings 500, 500, 500, checkTimeFlow today fails the less-than test, passes the equality test and prints "Time stood still!". With 500, 500, 501 it falls to the last branch and prints "Ok, time still moving forward". Through reportClock both sequences take the same branches and print the same lines, whichever of the two methods is called. I am not storing the second reading in a variable to reuse it: that would look tidier, but 500, 500, 501 would then print the equal message.

One quirk stays on purpose. For readings 500, 500, 499 the clock steps back only after the less-than test has run, so the final branch still prints the forward message. That is arguably misleading, but correcting it would change output, and this work is only about structure. With the comparison in one place, anyone who later wants to settle that question has a single method to consider.

For the throwing methods, the try and catch do nothing beyond wrapping. The try block contains only the throw, so the catch always runs and no other path exists. Writing throw new RuntimeException(new Exception("Failed")) gives the same result: the inner exception is constructed first and then passed as the cause. The method still cannot complete normally, and since the checked exception is only an argument and is never thrown itself, no throws clause is needed.

As an example, a caller of throwNestedFailure today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the direct form it catches exactly that, because the same RuntimeException constructor receives the same kind of cause. The other four methods behave identically before and after, as their bodies match this one.

I considered a shared factory for the failure, as with the clock, and decided against it. The five methods throw equal exceptions, so the method name in the stack trace is what tells them apart. A factory would put its own frame at the top of both traces, in front of the method that was called. Building both exceptions in the method itself keeps that method as the top frame, as it is now. Only line numbers move, and what remains repeated is one plain statement, which is a fair price for traces that point to the right place.

Two comments would become false if left alone. The header says that nothing is shared and that no method calls another, so it has to mention the private method behind both clock checks. The Javadoc on throwNestedFailure says the method catches its own checked Exception and rethrows it wrapped, so it should describe throwing the wrapped exception directly. The explanation with the 500 and 501 readings moves along with the comparison it describes, and the shared method gets a short Javadoc of its own.

A test for the failures should call each of the five methods and pin the RuntimeException, its message, a cause whose class is exactly Exception with the message "Failed", and the called method's name in the top stack frame. The clock is harder, since it is read straight from System and the branch depends on timing. A test can capture standard output and require that each check prints exactly one line and that it is one of the three known texts. Pinning a particular branch would need a replaceable clock, which is more than this clean-up calls for.

@@ -1,6 +1,6 @@
 /*
  * One static Hello printer, Date factories, empty loops, clock checks and several methods that
- * always throw. Nothing is shared between them and no method calls another.
+ * always throw. Both clock checks run the same private method, and no other method calls another.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -26,6 +26,49 @@
     }
 
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    void countLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Throws a checked Exception wrapped in a RuntimeException, so the method never returns
+     * normally and its caller sees the RuntimeException with the checked one as cause.
+     */
+    void throwNestedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwWrappedException() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwNestedError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwRuntimeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Compares later clock readings with the first and prints one line saying how they stand.
+     */
+    private static void reportClock() {
         // If the millisecond does not tick between readings, as with 500, 500, 500, the equal
         // branch prints. A tick before the third reading, as with 500, 500, 501, prints the
         // forward message.
@@ -38,72 +81,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it wrapped, so the method never returns
-     * normally and its caller sees a RuntimeException with the original as cause.
-     */
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
